The minor watch-time controller counts viewing time inconsistently. If pause runs twice, for example a pause followed by stop or onDestroy, the same seconds are added twice. A resume without a preceding pause, which is how the room logic calls it, silently drops the seconds of the segment still running. The "allowance spent" checks only look at banked seconds, so an action can slip through after the time has run out. Each second of watching should count exactly once, whatever order pause, resume and stop are called in. Both the scheduled dialog and interceptAction should judge the remaining allowance including the segment in progress.

Today the controller keeps two numbers for time already spent. currWatchingSecond holds banked seconds, and currTimestamp holds the epoch second at which the current segment began. pause adds the difference between now and currTimestamp to currWatchingSecond unconditionally. resume simply overwrites currTimestamp with the current second. Nothing records whether a segment is actually running. Every pause therefore banks the full span since the last segment start, even if that span was already banked by an earlier pause.

That breaks in three ways. First, stop calls pause, and onDestroy calls stop. Take currTimestamp 1000 with pause at 1300: currWatchingSecond grows by 300. If onDestroy then fires at 1400, another 400 is added, and currWatchingSecond ends at 700 instead of 300. Second, the room logic calls resume on its own. Take currTimestamp 1000 with resume at 1300: currTimestamp becomes 1300 and the 300 seconds are gone. The existing comment in resume admits this outright. Third, before any query reply arrives, currTimestamp is 0, so a pause adds roughly the whole epoch to currWatchingSecond. That stays harmless only because maxWatchSecond is still Long.MAX_VALUE until a reply overwrites both.

The remaining-time checks have a related gap. scheduleDialog and interceptAction compare maxWatchSecond with currWatchingSecond alone. Neither counts the segment that has been running since currTimestamp. Suppose a reply sets max 7200, watched 7000, timestamp T, and interceptAction is asked at T+300. It computes 7200 minus 7000, which is 200 and positive, so it returns false even though the allowance ran out 100 seconds earlier. The timer dialog may have fired at T+200. But once "is_dialog_show" is cleared again, interceptAction lets the action through. The immediate-dialog branch and the timer delay in scheduleDialog use the same stale figure. After a server reply whose curr_timestamp lies a little in the past, the timer fires late by that amount.

I want one explicit notion of a running segment. A boolean segmentRunning says whether the seconds since currTimestamp still belong to nobody. Two small private helpers sit on top of it. runningSegmentSecond returns now minus currTimestamp while a segment runs and 0 otherwise. bankRunningSegment adds that value to currWatchingSecond and clears the flag. pause calls bankRunningSegment instead of adding unconditionally, so a second pause or a stop after pause adds nothing. resume first banks any segment still running, then sets currTimestamp to now and sets the flag. A resume without a pause therefore keeps its seconds, and a pause followed by resume behaves exactly as before. restart is still pause then resume, and its comment stays true.

Where a segment starts also matters. applyQueryResult and updateMinorState both copy curr_timestamp from the server into currTimestamp. The existing pause already treats that as a segment start by subtracting it from now. So both set segmentRunning to true right after the fields are copied. This keeps the present meaning of the server timestamp and only adds bookkeeping. The disabled branches leave the flag alone, just as they leave the counters alone. The initial value is false. A pause or stop before any reply now adds nothing instead of the whole epoch.

For the checks, scheduleDialog computes the remaining seconds once, as maxWatchSecond minus banked plus running seconds. It uses that one figure both for the "no time left" branch and for the timer delay, so the two can never disagree. interceptAction subtracts runningSegmentSecond in its exhausted-allowance condition. After resume, the running part is 0 at the moment of scheduling, so the timer delay there is unchanged. With the example above, interceptAction at T+300 now computes 7200 minus 7000 minus 300, which is minus 100. That is at most 0, so it shows the dialog and returns true. With timestamp T and the reply applied at T+50, the timer is scheduled for 150 seconds rather than 200.

I considered another route: make resume call pause internally and leave pause as it is. That fixes the dropped seconds but not the double count from stop after pause, and it still needs the flag to cover the case before the first reply. Resetting currTimestamp to now inside pause is a second option. It would hide the double count, but the paused interval would be counted on the next pause unless resume is always called in between. So it only moves the problem. An explicit flag is the smallest state that answers the real question.

runningSegmentSecond clamps at 0. If the device clock is behind the server's curr_timestamp, the old pause subtracted seconds from currWatchingSecond. The new helpers neither bank nor count a negative span. That is the only behavioural difference beyond the fixes themselves. Long.MAX_VALUE minus a non-negative count cannot overflow, so the unlimited default still yields a huge but valid remaining time. setCurrTimestamp does not touch the flag, as before it just moves the segment start.

Comments have to follow. The file header says pause must precede resume for time to accumulate, which will no longer be true. The comment inside resume about uncounted seconds goes. The example comment in pause gains the note that a second pause adds nothing. The new field gets its own short explanation next to currTimestamp.

Tests should pin down a few cases. Pause twice in a row should bank the span once. pause then stop should equal a single pause. resume called directly after a reply should include the seconds since curr_timestamp. pause before any reply should leave currWatchingSecond at 0. interceptAction should return true once the banked plus running seconds reach maxWatchSecond, even with no pause in between. A case with curr_timestamp ahead of the device clock should show that nothing is subtracted.

@@ -3,8 +3,9 @@
  * a blocking dialog when the allowance is spent or the window is active. query sends a CS request
  * whose reply, when enabled, is copied into the fields, and start then either shows a dialog at
  * once or schedules a Timer for the remaining seconds. pause banks the wall-clock seconds since
- * currTimestamp into currWatchingSecond and cancels the timer, while resume starts a new segment
- * and reschedules, so pause must precede resume for time to accumulate. Each dialog is posted to
+ * currTimestamp into currWatchingSecond and cancels the timer, while resume banks a segment that
+ * is still running, starts a new one and reschedules, so every second is counted once whatever
+ * the order of pause, resume and stop. Each dialog is posted to
  * the UI thread as the "show_minor_dialog" event and is skipped while the stored "is_dialog_show"
  * flag is true.
  */
@@ -46,6 +47,11 @@
    * time divided by 1000.
    */
   private long currTimestamp;
+  /**
+   * True while the segment starting at currTimestamp is still uncounted; banking it clears the
+   * flag, so a second pause or a stop after pause adds nothing.
+   */
+  private boolean segmentRunning;
 
   /**
    * Created lazily by scheduleDialog and set to null by cancelTimer, because a cancelled
@@ -153,6 +159,8 @@
       this.currTimestamp = rsp.ext_info.curr_timestamp.get();
       this.noWatchingHStart = rsp.ext_info.no_watching_h_start.get();
       this.noWatchingHEnd = rsp.ext_info.no_watching_h_end.get();
+      // The server timestamp marks the start of the segment being watched now.
+      this.segmentRunning = true;
 
       inited = true;
 
@@ -178,6 +186,8 @@
    */
   private void scheduleDialog() {
     if (enabled && (adult || noRealName || parentalMode)) {
+      // The running segment counts too, so the check and the timer delay use the same figure.
+      long remainingSecond = maxWatchSecond - (currWatchingSecond + runningSegmentSecond());
       if (parentalMode && isInTimeRange(noWatchingHStart, noWatchingHEnd)) {
         LogUtil.i(TAG, "家长模式观看时间段在0~6点的情况");
         if (!StorageCenter.getBoolean("is_dialog_show", false)) {
@@ -185,7 +195,7 @@
           data.putString("content", noWatchingWording);
           showDialog(data);
         }
-      } else if ((maxWatchSecond - currWatchingSecond) <= 0) {
+      } else if (remainingSecond <= 0) {
         LogUtil.i(TAG, "已经没有时间的情况");
         if (!StorageCenter.getBoolean("is_dialog_show", false)) {
           ExtensionData data = new ExtensionData();
@@ -226,7 +236,7 @@
               showDialog(data);
             }
           }
-        }, (maxWatchSecond - currWatchingSecond) * 1000);
+        }, remainingSecond * 1000);
       }
     } else {
       LogUtil.i(TAG, "no config ");
@@ -274,11 +284,32 @@
     resume();
   }
 
+  /**
+   * Seconds since currTimestamp while a segment is running, otherwise 0; never negative, so a
+   * device clock behind the server timestamp subtracts nothing.
+   */
+  private long runningSegmentSecond() {
+    if (!segmentRunning) {
+      return 0L;
+    }
+    return Math.max(0L, System.currentTimeMillis() / 1000 - this.currTimestamp);
+  }
+
+  /**
+   * Adds the running segment to currWatchingSecond once and marks it as counted.
+   */
+  private void bankRunningSegment() {
+    this.currWatchingSecond += runningSegmentSecond();
+    this.segmentRunning = false;
+  }
+
   public void resume() {
     LogUtil.i(TAG, "timer resume");
-    // Starts a new segment at the current epoch second; without a preceding pause the seconds
-    // since the old currTimestamp are not counted.
+    // A segment still running is banked first, so a resume without a preceding pause keeps its
+    // seconds; then a new segment starts at the current epoch second.
+    bankRunningSegment();
     this.currTimestamp = System.currentTimeMillis()/1000;
+    this.segmentRunning = true;
 
     cancelTimer();
     start();
@@ -289,8 +320,8 @@
 
     LogUtil.i(TAG, "currTimestamp = " + currTimestamp);
     LogUtil.i(TAG, "System.currentTimeMillis() = " + System.currentTimeMillis() / 1000);
-    // For example currTimestamp 1000 and now 1300 add 300 seconds.
-    this.currWatchingSecond += (System.currentTimeMillis() /1000 - this.currTimestamp);
+    // For example currTimestamp 1000 and now 1300 add 300 seconds; a second pause adds nothing.
+    bankRunningSegment();
 
     cancelTimer();
   }
@@ -428,6 +459,7 @@
       this.currTimestamp = rsp.ext_info.curr_timestamp.get();
       this.noWatchingHStart = rsp.ext_info.no_watching_h_start.get();
       this.noWatchingHEnd = rsp.ext_info.no_watching_h_end.get();
+      this.segmentRunning = true;
     }
   }
 
@@ -455,7 +487,7 @@
           isToInterceptAction = true;
         }
       }
-      else if ((maxWatchSecond - currWatchingSecond) <= 0) {
+      else if ((maxWatchSecond - currWatchingSecond - runningSegmentSecond()) <= 0) {
         LogUtil.i(TAG, "已经没有时间的情况");
         //提示框已经显示，则拦截相关操作
         if (StorageCenter.getBoolean("is_dialog_show", false)) {
